The AI feedback sheet lets feedback through that carries no content. Text made only of spaces passes the empty check, and the raw text reaches the callback with its surrounding whitespace still attached. The text has no upper length bound. The submit button's highlighted look follows only whether the field is non-empty, so it lights up before a feedback type is chosen and then refuses the tap.

Submit should reject blank text and text over 500 characters, each with a clear toast. The callback should receive trimmed text. The button's look should reflect the same rules that submit enforces.

Today the sheet keeps the chosen category in `type`, which starts at "0". The radio listener moves it to "1" through "4". `onClick` checks a few things in order. First it asks `NoDoubleClick.check(500)`, then it refuses `type` "0" with the toast "请选择反馈类型". Next it reads `editFeedback.getText().toString()` and refuses only a zero-length string with "请输入反馈内容". Anything else goes straight to `aiFeedbackCallback.onSuccess(type, feedbackContecnt)`, then the sheet closes after 200 ms and the keyboard is hidden. The existing comment admits the gap directly: text made only of spaces passes.

The first weakness is that whitespace-only feedback is accepted. A user who types three spaces and a newline, with category 2 chosen, passes both checks. The callback receives "   \n" and the sheet closes as if real feedback had been sent. The callers forward this pair into their own handling, probably a network submission, so an empty report leaves the device. Surrounding whitespace on real text also travels along. For "  太慢了 " the callback gets exactly that, padding included.

The second weakness is that nothing bounds the length. A long paste is accepted in full and handed on. I want a single limit of 500 characters that submit enforces with its own message, so the user learns why the tap did nothing. I am choosing that number here. If the layout already carries a `maxLength` on the field, the two should agree, and that still has to be checked. Either way the check in code is what guarantees the rule, not the layout.

The third weakness is the button's look. `afterTextChanged` sets `tvSubmit.setSelected(s.length() != 0)`. That ignores the category completely and counts spaces as content. A user can see the highlighted button while no radio is checked, tap it, and get a "choose a type" toast. That is a mismatch between what the sheet signals and what it accepts. Choosing a radio after typing also never re-evaluates the look, because the radio listener only updates `type`.

I want one definition of "ready" that both places use. A small set of private helpers does the job. `getFeedbackContent()` returns the field text trimmed. `isTypeChosen()` tests `type` against "0". `isReadyToSubmit()` combines a chosen type with trimmed text that is non-empty and at most `MAX_FEEDBACK_LENGTH`. `updateSubmitState()` applies that result to `tvSubmit.setSelected`. The text watcher calls `updateSubmitState()` instead of its own length test. The radio listener calls it after the switch, so picking a category after typing lights the button. `onCreate` also calls it once at the end, so the initial look comes from the same rule rather than from whatever the layout defaults to.

I considered leaving the look alone and only hardening `onClick`. That fixes what gets sent but keeps the misleading highlight, and the whole point is that the two agree. I also considered disabling the button outright with `setEnabled(false)` instead of using the selected state. That would stop taps from reaching `onClick` at all, so the user would never see the toast explaining what is missing. The existing design uses `selected` as a visual hint and keeps validation in `onClick`, and I keep that split. The watcher comment is rewritten to say the look follows the same rules, while `onClick` still validates on its own.

In `onClick` the order of checks stays the same. The double-click guard comes first, then the type check with its unchanged toast, then the empty check with its unchanged toast. The empty check now runs on the trimmed text. After it comes one new check: if the trimmed length exceeds `MAX_FEEDBACK_LENGTH`, the sheet shows "反馈内容不能超过500字", built from the constant so the number cannot drift, and returns without calling back. Only a fully valid submission reaches the callback, the delayed dismiss and the keyboard hiding, in the same sequence as before. The comment above the read is rewritten, because its claim that whitespace-only text passes becomes false.

Trimming before the length check is deliberate. Someone who pastes 498 characters with a few trailing newlines should not be told the text is too long. The limit therefore applies to what is actually sent. `String.trim()` removes characters at or below U+0020, which covers spaces, tabs and newlines. It does not remove full-width ideographic spaces (U+3000). Text made only of those still counts as content. I accept that, because it matches how the rest of the code treats text and avoids inventing a custom whitespace rule.

The length is measured with `String.length()`, so it counts UTF-16 units. An emoji outside the basic plane counts as two. That makes the limit slightly stricter for emoji-heavy text, which is harmless for a cap of this size, and it matches how an Android `maxLength` filter counts, should the layout have one.

Two examples show the difference. With category 3 checked and the text "  太慢了 ", the present lines call `onSuccess("3", "  太慢了 ")`. The new lines call `onSuccess("3", "太慢了")`. With category 1 checked and the text "   ", the present lines call `onSuccess("1", "   ")` and close the sheet. The new lines show "请输入反馈内容", keep the sheet open, and never invoke the callback. With no category and the text "好", the button currently appears selected. Under the new rule it stays unselected until a radio is checked, at which point the listener re-evaluates and selects it.

Callers are unaffected at the source level. They pass a two-argument lambda and receive the type string and the feedback text, whatever they name the parameters. The callback's signature, the type codes "1" to "4", and the existing toast texts do not change. What callers will notice is that the text may now be shorter by its surrounding whitespace, and that blank or over-long text never reaches them. The header comment of the class is updated to state exactly this, since its "refuses empty text" sentence would otherwise undersell the rule.

A test should pin down several cases. Whitespace-only text with a chosen type must not invoke the callback. Padded text must arrive trimmed. Exactly 500 characters after trimming must pass, and 501 must be refused with the length toast. A 500-character body with padding on either side must pass. The selected state of `tvSubmit` must be false after typing with no category and must turn true when a radio is checked afterwards. It must turn false again when the text is cleared to spaces.

@@ -1,8 +1,10 @@
 /*
  * Collects AI feedback in a bottom sheet: a radio choice sets type, and the submit button hands
  * type and text to the callback. type stays "0" until a radio is checked, and submit refuses that
- * value. Submit also refuses empty text. After a valid submit the callback runs first, then the
- * sheet closes after 200 ms and the keyboard is hidden.
+ * value. Submit also refuses text that is empty after trimming or longer than 500 characters, and
+ * the callback receives the trimmed text. The submit button's selected look follows the same rules.
+ * After a valid submit the callback runs first, then the sheet closes after 200 ms and the keyboard
+ * is hidden.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -32,6 +34,10 @@
     private EditText      editFeedback;
     private AiFeedbackCallback aiFeedbackCallback;
     private RadioGroup radiogroup;
+    /**
+     * Longest feedback text, counted after trimming, that submit accepts.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
     public AiFeedbackPop(@NonNull Context context, AiFeedbackCallback callBack) {
         super(context);
         aiFeedbackCallback = callBack;
@@ -61,6 +67,7 @@
                     type = "4";
                     break;
             }
+            updateSubmitState();
         });
         editFeedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,12 +82,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the button's selected look follows the text; onClick still validates on its
-                // own.
-                tvSubmit.setSelected(s.length() != 0);
+                // The button's selected look follows the same rules onClick checks; onClick still
+                // validates on its own.
+                updateSubmitState();
 
             }
         });
+        updateSubmitState();
     }
 
     @Override
@@ -91,15 +99,20 @@
             if (NoDoubleClick.check(500)) {
                 return;
             }
-            if (type.equals("0")) {
+            if (!isTypeChosen()) {
                 ToastUtils.show("请选择反馈类型");
                 return;
             }
-            String feedbackContecnt = editFeedback.getText().toString();
+            // Leading and trailing whitespace is dropped, so text made only of spaces counts as
+            // empty and the callback gets the trimmed text.
+            String feedbackContecnt = getFeedbackContent();
 
-            // Only zero-length text is rejected; text made only of spaces passes.
             if (feedbackContecnt.isEmpty() ){
                 ToastUtils.show("请输入反馈内容");
+                return;
+            }
+            if (feedbackContecnt.length() > MAX_FEEDBACK_LENGTH) {
+                ToastUtils.show("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
                 return;
             }
             aiFeedbackCallback.onSuccess(type,feedbackContecnt);
@@ -107,6 +120,34 @@
             KeyboardUtils.hideSoftInput(this);
         }
 
+    }
+
+
+    /**
+     * Feedback text with leading and trailing whitespace removed.
+     */
+    private String getFeedbackContent() {
+        return editFeedback.getText().toString().trim();
+    }
+
+    /**
+     * Whether a radio has set type away from "0".
+     */
+    private boolean isTypeChosen() {
+        return !type.equals("0");
+    }
+
+    /**
+     * Same rules onClick enforces: a chosen type and trimmed text that is neither empty nor
+     * longer than MAX_FEEDBACK_LENGTH.
+     */
+    private boolean isReadyToSubmit() {
+        String content = getFeedbackContent();
+        return isTypeChosen() && !content.isEmpty() && content.length() <= MAX_FEEDBACK_LENGTH;
+    }
+
+    private void updateSubmitState() {
+        tvSubmit.setSelected(isReadyToSubmit());
     }
 
 
